Choosing a save name does more work than the dialog needs. Each time the user declines to replace an existing file, a completely new file chooser is built, and a chooser for a document saved elsewhere first opens on the default folder and then switches. The start folder is even worked out when no dialog appears. Saving should feel quick, above all on slow or crowded folders, so please remove this waste. Names returned, cancelling, preselection and the starting folder must stay as they are; a repeated dialog may keep the view the user had picked.

The cost in getSaveName sits in the JFileChooser. Constructing one installs a look and feel delegate, builds a full component tree and starts a folder listing, which makes it one of the heavier Swing components to create. The present code does that inside the while loop, so the price is paid once per round and not once per call. A user who picks an existing file and declines to replace it gets a second chooser built from nothing, and a third if it happens again.

There is a quieter cost in the first round. The chooser is constructed with path, which comes from the context or falls back to the absolute form of ".", and only then does setSelectedFile receive fn. Swing documents that selecting a file whose parent is not the current directory moves the chooser to that parent. For a document stored outside the default folder, the chooser is therefore pointed at one folder and immediately at another, and the first listing is never of use to anyone.

The third piece is small but plain. The path lookup stands ahead of the test on showChooser and fn, so a call that has a filename and wants no dialog still queries the context and may resolve the working directory. Likewise, every approved round computes the parent folder of the selection as a string, although only a repeated dialog would use it. None of this is dear by itself, but it belongs with the setup of the dialog and should happen only when a dialog is set up.

I want one chooser per call, created after the decision to show it and before the loop. A private helper, createChooser, takes fn and the context, settles the start folder, constructs the chooser and preselects the file. The loop then only shows it. When the user refuses the overwrite, that branch calls setSelectedFile(f) on the same chooser. This covers both things the next round needs: the preselected name, and the folder, because an absolute file brings its parent directory with it. That is why the separate bookkeeping of path in the loop can go.

Take a context path of /home/docs and fn as /data/reports/report.xml, an existing file, with both flags true. Today the first chooser starts in /home/docs and is switched to /data/reports; if the user approves the same name and answers "No", path becomes /data/reports and a second chooser is constructed there. With the change, a single chooser starts in /data/reports and is shown twice, with report.xml selected both times. A second case is fn as /data/a.xml with showChooser false: the result is /data/a.xml before and after, but the context is no longer asked for "path".

The choice of start folder needs care to keep what the user sees. I use the parent of fn only if fn is absolute and that parent exists. A relative name does not move the chooser in the Swing implementation, so it must still start from the context path. A parent that has since been deleted does not move it either, since setCurrentDirectory keeps the current folder when the requested one is missing, so that case also falls back to the context path, and then to ".". A null fn takes the same fallback and selects nothing. I keep the String constructor, so the path goes through the same file system view handling as now.

Going further, I could hold one chooser in a static field and reuse it across calls. That would save the construction on the first dialog too, but it would carry the folder, selection and filters of one document into the next, and a look and feel switched in between would leave the component stale. Limiting its life to one call avoids all of that. Another route is to override approveSelection and ask the overwrite question while the dialog stays open, but that changes the order of windows the user meets, which is not wanted here.

Reusing the chooser does have one visible effect: if the user changes to the details view, for example, a repeated dialog probably keeps it where a new one would start over. I regard that as acceptable, arguably nicer. A stale listing would not be acceptable, but showSaveDialog rescans the current directory in the standard implementation, so a file created between two rounds should still appear. That is worth a quick look on the Java version in use.

For callers the signature and the results stay put. MDIWindow passes its id with both flags true and assigns the result back, so it is on the path that gains most. Cancelling remains an immediate null, as the comment above the loop says. When checkOverWrite is false, the chosen name should be accepted after one approval as before, and the only difference is that the parent folder is no longer computed. In the refusal branch, f is presumably the file that was just found to exist, with any extension applied, which is exactly what the dialog should show next.

A test can pin the path without a dialog easily: a context that fails on a request for "path", a filename, and showChooser false must simply return that filename. The rest needs a display. There I would check an absolute name in an existing folder, an absolute name in a missing folder, a relative name and null, looking at the folder and selection on opening each time. One refusal followed by a cancel should show the same name in the same folder and then return null.

@@ -24,7 +24,9 @@
 	}
 	
 	/**
-	 * Make file selection dialog and ask user for filename
+	 * Make file selection dialog and ask user for filename.
+	 * One chooser serves the whole call, however many names the user tries, and
+	 * nothing is prepared for it when no dialog is shown.
 	 * @param fn current filename or null if new file
 	 * @param appContext 
 	 * @param showChooser show file selection dialog to ask user for filename? true = always show, false = only show if file is null
@@ -35,24 +37,15 @@
 		
 		boolean overwrite = true;
 		
-		String path = (String)appContext.get("path");
-		if (path == null) {
-			path = new File(".").getAbsolutePath();
-		}
-		
 		// Without a filename the dialog is shown even when showChooser is false.
 		if (showChooser || fn == null) {
+			// Building a chooser is expensive, so all rounds of the loop show the same one.
+			JFileChooser chooser = createChooser(fn, appContext);
 			// Loops until a name is accepted. Cancelling the dialog returns null at once.
 			while (overwrite) {
-				JFileChooser chooser = new JFileChooser(path);
-				if (fn != null) {
-					chooser.setSelectedFile(new File(fn));
-				}			
 				int returnVal = chooser.showSaveDialog(appContext.getComponent());
 				if (returnVal == JFileChooser.APPROVE_OPTION) {			
 					fn = chooser.getSelectedFile().getAbsolutePath();
-					// Remembers the chosen folder so a repeated dialog opens there.
-					path = chooser.getSelectedFile().getParentFile().getAbsolutePath();
 					
 					if (checkOverWrite) {
 						String ext = (String)appContext.get("extension");
@@ -67,7 +60,9 @@
 							// Any answer but "Yes", closing the dialog too, asks for another filename
 							if (result != JOptionPane.YES_OPTION) {
 								// A "No" answer shows the dialog again with the same name
-								// preselected.
+								// preselected. Selecting the file also moves the chooser to
+								// its folder.
+								chooser.setSelectedFile(f);
 								overwrite = true;
 							}
 							else {
@@ -89,5 +84,42 @@
 		}
 		return fn;
 	}
+	
+	/**
+	 * Make a file chooser that starts in the right folder with the current file selected
+	 * @param fn current filename or null if new file
+	 * @param appContext supplies the start folder when the filename does not decide it
+	 * @return chooser that can be shown repeatedly
+	 */
+	private static JFileChooser createChooser(String fn, ApplicationContext appContext) {
+		File selected = null;
+		File folder = null;
+		if (fn != null) {
+			selected = new File(fn);
+			// A relative name does not move the chooser away from its start folder.
+			if (selected.isAbsolute()) {
+				folder = selected.getParentFile();
+			}
+		}
+		
+		String path;
+		if (folder != null && folder.exists()) {
+			// Selecting the file would switch to this folder anyway. Starting here avoids
+			// listing another folder first.
+			path = folder.getPath();
+		}
+		else {
+			path = (String)appContext.get("path");
+			if (path == null) {
+				path = new File(".").getAbsolutePath();
+			}
+		}
+		
+		JFileChooser chooser = new JFileChooser(path);
+		if (selected != null) {
+			chooser.setSelectedFile(selected);
+		}
+		return chooser;
+	}
 
 }
